The katana tests cover the happy paths and a shooter that vanishes, but several awkward situations are still unchecked. Only the blue katana is shown to spawn nothing when used on the client side. The purple katana's mob hit never checks that its shot is gone afterwards. Nothing covers a mob that disappears between the teleport shot's first throw and its delayed follow-ups. The self-hit case only exercises the mob, after the player has already been removed. These are the inputs most likely to break the procedures, so the suite should pin down that each leaves the world untouched.

The suite drives the mod through Example's scene: a player at (0, 64, 0), a mob at (0, 64, 3.5) and stone at (1, 65, 2). Most tests then tick the shared host. The freeze-shot test ends by building a player on a client-side Level. It hands that player the real player's main-hand stack, calls host.use, and asserts the client level's entity list is empty. That is the only client-side check in the file, and it is written inline. The purple katana's shot test makes no such check. It also never checks that the teleport shot has left the level once it hits, which the freeze test does with assertEquals(List.of(player, mob), level.entities).

I want the client check for both katanas without copying four lines. So I lift it into a small instance method, assertNoShotOnClient, next to assertPlayerGuarded. Like assertPlayerGuarded it reads the player field that play() stored. The freeze test then calls it in place of its inline block, and the teleport test calls it too. A static helper taking the stack would also work, but assertPlayerGuarded already reads the field, and matching that keeps the style consistent.

The teleport test gains one more line, the same entity-list assertion the freeze test makes. After three ticks the shot has passed its sample at z 3.3 inside the mob's box, and that hit should discard it, leaving exactly player and mob. Today that test only compares the two positions, "(0.0, 64.0, 3.5) (0.0, 64.0, 0.0)". A shot left behind in the level would go unnoticed.

The block hit of the teleport shot is the riskiest path. It throws the mob at once and then twice more, 20 and 40 ticks later, so the follow-ups run long after the hit that scheduled them. The existing loop test removes the shooter before anything lands, so every follow-up is skipped for want of an owner. It never removes the target after the first throw has already happened. My new test plays "fires at the stone" for 2 ticks, so the first throw has landed, then removes the mob and ticks 45 more. That covers the follow-ups due 20 and 40 ticks after the hit. The test expects no failure, level.entities equal to List.of(player), and the player still at "(0.0, 64.0, 0.0)". That is where the existing block-hit test leaves it even with the mob present, so any change there would mean a follow-up picked the wrong target.

I deliberately do not assert the removed mob's own position. Whether a follow-up may still move a removed entity object depends on how the procedure finds its target, and that probably has to be checked against the procedure first. What matters to the game is that nothing in the level moves and that nothing throws.

The self-hit case currently runs FreezeShotProjectileHitsLivingEntityProcedure.execute(mob, mob) and PurpleOniHitEntityProcedure.execute(mob, mob), but only in a level whose player was removed. A live player that is both target and owner is the more natural mistake, for example a shot spawned inside its shooter. The new test plays each katana's "fires at the stone" scene with 0 ticks, so the shot has not landed yet and only the direct calls can change anything. It then calls both procedures with (player, player). Under the present suite these calls are never made at all. Under the new one they must leave the player at "(0.0, 64.0, 0.0)" and the mob at "(0.0, 64.0, 3.5)". Block (0, 64, 0) must stay f_50016_, with no snow placed in the player's own block, and assertFrozen(…, -1, 0) must hold for both entities.

I leave the guard effects out of that last check. The freeze test shows the player guarded after firing, and it may be the firing rather than the hit that grants them. Asserting their absence could fail for a reason unrelated to self-hits.

Taken together, the helper, the freeze test's reuse of it, the teleport test's two extra checks and the two new tests all serve the same goal. Every existing assertion stays as it is. The class comment still describes the suite correctly, because it speaks only of what each katana's hit or shot does.

@@ -72,6 +72,14 @@
 
 	void assertPlayerGuarded() {
 		assertEquals("[40 ticks at amplifier 4, 40 ticks at amplifier 4]", List.of(player.m_21124_(f_19606_), player.m_21124_(f_19609_)).toString());
+	}
+
+	/** Using the player's held katana on a client-side level spawns no shot there. */
+	void assertNoShotOnClient() {
+		Player onClient = new Player(new Level(true));
+		onClient.m_21008_(MAIN_HAND, player.m_21120_(MAIN_HAND));
+		host.use(onClient);
+		assertEquals(List.of(), onClient.m_9236_().entities);
 	}
 
 	@Test
@@ -119,10 +127,7 @@
 		assertEquals(List.of(player, mob), level.entities);
 		assertFrozen(mob, 4, 100);
 		assertPlayerGuarded();
-		Player onClient = new Player(new Level(true));
-		onClient.m_21008_(MAIN_HAND, player.m_21120_(MAIN_HAND));
-		host.use(onClient);
-		assertEquals(List.of(), onClient.m_9236_().entities);
+		assertNoShotOnClient();
 	}
 
 	@Test
@@ -139,7 +144,9 @@
 	@Test
 	void teleportShotFliesFromThePlayerAndSwapsItWithTheMob() {
 		play("purple_oni_katana", "fires at the mob", 3);
+		assertEquals(List.of(player, mob), level.entities);
 		assertEquals("(0.0, 64.0, 3.5) (0.0, 64.0, 0.0)", player.m_20182_() + " " + mob.m_20182_());
+		assertNoShotOnClient();
 	}
 
 	@Test
@@ -176,4 +183,28 @@
 				assertFrozen(mob, -1, 0);
 			}
 	}
+
+	@Test
+	void teleportShotOnABlockKeepsGoingWhenTheMobIsGoneBeforeTheFollowUps() {
+		// The first throw comes on tick 2. Removing the mob then leaves the follow-ups at 20 and
+		// 40 ticks with no target; they must neither fail nor move the player.
+		play("purple_oni_katana", "fires at the stone", 2);
+		mob.m_146870_();
+		ticks(45);
+		assertEquals(List.of(player), level.entities);
+		assertEquals("(0.0, 64.0, 0.0)", "" + player.m_20182_());
+	}
+
+	@Test
+	void nothingChangesForALivePlayerHittingItself() {
+		// Before any tick the shot has not landed, so only the direct calls could change anything.
+		for (String katana : List.of("blue_oni_katana", "purple_oni_katana")) {
+			play(katana, "fires at the stone", 0);
+			FreezeShotProjectileHitsLivingEntityProcedure.execute(player, player);
+			PurpleOniHitEntityProcedure.execute(player, player);
+			assertEquals(List.of("(0.0, 64.0, 0.0)", "(0.0, 64.0, 3.5)", f_50016_), List.of("" + player.m_20182_(), "" + mob.m_20182_(), block(0, 64, 0)));
+			assertFrozen(player, -1, 0);
+			assertFrozen(mob, -1, 0);
+		}
+	}
 }
